On the audit screen, one tap on pass, fail or unsure sends the verdict for the post on screen straight to the server. The screen then moves on, and there is no way to take the tap back. A reviewer who brushes the wrong button marks a post wrongly, and a fail is the most costly mistake. Each verdict should first ask the reviewer to confirm and name the chosen verdict. Cancelling should send nothing. While no post is held yet, a tap should still just ask for the first post without a prompt.

Today the three verdict cases in `onClick` each call `audit` directly, with the current post's id (or 0 when `post` is null) and the verdict value: 1 for pass, -1 for fail, 0 for unsure. `audit` immediately creates an `AuditPostTask` and executes it against the update endpoint. Nothing stands between the touch and the request. The task is what disables and re-enables the buttons, so the only protection is while a request is already in flight. A tap on the wrong button in a stable state goes straight through, and the screen advances to the next post.

What I want is a confirmation step that belongs to this screen. Each verdict button routes through one new private method that takes the verdict value. When a post is held, that method shows a dialog naming the verdict. Only the positive button actually calls `audit`. The negative button just closes the dialog. I keep `audit` itself untouched. Its URL, its parameters and the way it builds the task stay exactly as they are, so the request the server sees after confirming is the same as today's.

The case with no post needs care. The field comment says that while `post` is null, the verdict clicks send post id 0, and `initData` uses `audit(0, 0)` to ask for the first post. Sending id 0 does not judge any post; it only asks for one. Putting a prompt in front of that would be noise. So when `post` is null, the new method calls `audit(0, postAudit)` at once, just as the click handlers do now. That comment stays true.

I considered confirming only the fail verdict, since it is the most damaging. But unsure also moves the reviewer past the post, so a stray tap costs the same there. A prompt that appears for some verdicts and not others is also easy to click through by habit. One dialog for all three keeps the behaviour consistent. Its message names the verdict, so the reviewer reads what is about to be sent rather than a generic "are you sure".

The label comes from a small switch: 1 is 通过, -1 is 不通过, and anything else falls to 不确定. The text is written inline because there are no string resources for it to use. The class Javadoc already uses the same Chinese wording style. The dialog title reuses the `title` extra that `initViews` puts in the header. If the extra is missing it is null, and `AlertDialog.Builder.setTitle` accepts that.

I capture the post id when the dialog opens, not when the reviewer confirms. The verdict should apply to the post that was on screen when the question was asked. If `post` were reassigned while the dialog is up, reading it again in the positive callback could judge a post the reviewer never saw. With the buttons disabled during requests this probably cannot happen in practice, but capturing the id costs nothing.

Double taps are the next edge case. A quick double tap on a verdict button would otherwise stack two dialogs, and confirming both would send the verdict twice for the same post. So the dialog is kept in a field. If it is already showing, a further verdict tap does nothing.

Keeping the dialog in a field also solves leaving the screen with it open. The back button calls `finish()`, and a dialog still attached to a destroyed activity leaks its window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` handles that. `BasicActivity` probably does not make `onDestroy` final. It is a plain base activity with template methods like `getLayoutId` and `initViews`, but that still has to be checked when compiling.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. No support library appears among this class's imports, and the framework dialog is enough. The anonymous listener lives inside a class that itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` to keep the two apart. The callback calls the outer private `audit`, which Java allows from an inner class. Both new imports go next to the existing `android.content.Intent` import.

Callers are unaffected. `AuditPostTask` is constructed with this activity and calls `disableButtons` and `enableButtons`. Those two methods keep their names, package-private visibility and behaviour. `MainActivity` starts the screen with an intent, and nothing about launching changes. `initData` still calls `audit(0, 0)` directly, so the first request goes out without a prompt. The comments that describe verdict clicks need mending. The file header says each verdict button sends the current id, the class Javadoc says a verdict sends and shows the next post, and the example comment in the pass case says pass sends (42, 1). Each now has to mention the confirmation step and the unprompted send when no post is held.

Two worked examples. With post 42 on screen, tapping pass currently executes the task with (42, 1) immediately. Under the new code it shows a dialog asking 确定将该帖子标记为“通过”吗？. Confirming sends (42, 1), and cancelling sends nothing and leaves post 42 on screen. Before any post has arrived, tapping fail currently sends (0, -1) at once, and it still does. No dialog appears, because `post` is null.

A test should pin down several things. A verdict tap with a post held executes no task until the positive button is pressed. The negative button executes none at all. A tap with no post held executes (0, verdict) immediately. A second tap while the dialog is up opens no second dialog. Finishing the activity with the dialog open leaves no leaked window. Finally, the confirmed request carries the id captured when the dialog opened and the verdict of the button that was pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows one post that is waiting for audit and sends the reviewer's verdict through AuditPostTask,
  * which posts a post id and a verdict to the audit endpoint. initData makes the first request.
- * After that, each verdict button sends the id of the current post, or 0 while no post is held.
+ * After that, a verdict button first asks the reviewer to confirm and then sends the id of the
+ * current post; while no post is held it sends 0 at once without asking.
  * enableButtons and disableButtons are package-private and switch all three verdict buttons
  * together.
  */
 package com.obvetro.wewise.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
 import com.obvetro.wewise.util.ImageUtils;
 
 /**
- * 审核: shows one post awaiting audit. Pass (1), fail (-1) or unsure (0) sends the verdict and
- * shows the next post; postId 0 only asks for the first one.
+ * 审核: shows one post awaiting audit. Pass (1), fail (-1) or unsure (0) asks for confirmation,
+ * then sends the verdict and shows the next post; postId 0 only asks for the first one and is
+ * sent without asking.
  */
 public class MyAduitActivity extends BasicActivity implements View.OnClickListener {
 
@@ -34,6 +38,10 @@
 	UserPost post;
 	DisplayImageOptions options = ImageUtils.defaultDisplayOptions();
 	private View passBtn, noPassBtn, unkownBtn;
+	/**
+	 * The verdict confirmation currently on screen, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +72,14 @@
 		unkownBtn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void audit(int postId, int postAudit) {
 		new AuditPostTask(this, postId, postAudit).execute("http://203.0.113.25:8080/app-service/api/UserPost_updatePostAudit.do");
 	}
@@ -80,6 +96,44 @@
 		unkownBtn.setEnabled(false);
 	}
 
+	/**
+	 * Asks the reviewer to confirm the verdict for the post on screen before sending it. With no
+	 * post held there is nothing to judge, so the request for a post is sent at once.
+	 */
+	private void confirmAudit(final int postAudit) {
+		if (post == null) {
+			audit(0, postAudit);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int postId = post.getPostId();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("title"))
+				.setMessage("确定将该帖子标记为“" + verdictLabel(postAudit) + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						audit(postId, postAudit);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String verdictLabel(int postAudit) {
+		switch (postAudit) {
+		case 1:
+			return "通过";
+		case -1:
+			return "不通过";
+		default:
+			return "不确定";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,15 +141,15 @@
 			finish();
 			break;
 		case R.id.myaduit_pass_btn:
-			// Example: with post 42 on screen, pass sends (42, 1); with no post yet it sends (0,
-			// 1).
-			audit(post == null ? 0 : post.getPostId(), 1);
+			// Example: with post 42 on screen, pass asks first and then sends (42, 1); with no
+			// post yet it sends (0, 1) at once.
+			confirmAudit(1);
 			break;
 		case R.id.myaduit_nopass_btn:
-			audit(post == null ? 0 : post.getPostId(), -1);
+			confirmAudit(-1);
 			break;
 		case R.id.myaduit_unkown_btn:
-			audit(post == null ? 0 : post.getPostId(), 0);
+			confirmAudit(0);
 			break;
 		case R.id.myaudit_fatx_img:
 			String url = post.getPostImage();
